Pinching and dragging the player does not keep the video under the fingers. The picture always grows from its centre, and a drag on a zoomed video runs faster than the finger. After release, a new touch has to fight the return animation. A zoomed video that still fits between the bands stays wherever it was dropped, and some video and container shapes come to rest with a gap at the edge. We want the video to follow the fingers exactly, yield at once to a new touch, and always rest centred or flush with the edges. The public members must keep working.

The container moves an inner layer by changing its scale and translation. Four separate pieces of arithmetic decide how that feels: the pan, the zoom, the clamp on release and the fit in setVideoSize. Each has its own flaw, and all of them show up as the same complaint, namely that the picture is not where the fingers put it or does not come to rest where it should. I want to correct them together, because a correct zoom depends on a correct pan, and both depend on a settle step that can be trusted.

The pan comes first. applyPan takes the movement of the detector's focus since the last event and multiplies it by videoLayer.scaleX. The translation of a view is measured in its parent's pixels, and so is the focus, because the touches are delivered to the container. The factor is therefore wrong at every scale except 1. At scale 2 a 10 px finger shift moves the layer 20 px, and at scale 8 it moves the layer 80 px. Without the factor, the layer moves 10 px in both cases.

The zoom branch multiplies layer.scaleX by scale, clips the result to the range 1 to 8 and writes it to both axes. It never touches the translation, so the layer grows about its own pivot, which by default is its centre. Take a pivot x of 540, no translation and two fingers centred on x 740. Going from scale 1 to 2 moves the picture point at 740 out to 940, because its distance of 200 from the pivot doubles. The user aims at a detail and it slides away.

To keep that point still, the translation has to absorb the growth. With x as the focus measured from the pivot, the new translation is x minus (x minus the old translation) times the zoom ratio. In the example this gives 200 minus 200 times 2, which is -200, so the point lands on 540 - 200 + 400 = 740 again. The focus used here must be the current one, because applyPan has already carried the layer from the previous focus to this one. The two steps then combine without any leftover error.

Setting the layer's pivot to the focus would be the obvious alternative. I reject it because moving the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, so no arithmetic is saved. The release step also builds its rectangle around the container's pivot, which agrees with the layer only while the layer keeps its default centre pivot. Leaving the pivot alone keeps that rectangle valid.

The limits need care. The ratio has to be the clipped zoom divided by the old scale, not the raw value of scale. Suppose the layer is at scale 8 and the fingers spread with a ratio of 1.1. The zoom stays at 8, so the ratio is 1 and the translation does not change. With the raw 1.1, the picture would creep away from the fingers while its size stood still. The same holds at scale 1 when the fingers close.

On release, two nearly identical blocks each ask clampOffset for a target and start a 200 ms ValueAnimator, one per axis. Neither animator is kept anywhere, so nothing can stop it. If a finger lands during those 200 ms, every animation frame writes an absolute translation over whatever the pan has just added, and the layer is pulled out from under the finger. The settle animation therefore has to be held in a field and cancelled on ACTION_DOWN.

Cancelling leaves the layer at its last animated position, which is exactly what a finger that catches it expects. It also raises the question of a plain tap during a settle, which would stop the layer halfway. That case resolves itself, because the release that follows the tap runs the settle step again from the current translation. The cost is a slightly longer return, which I accept.

Once something has to be cancelled, one animation for both axes is simpler than two. It runs a fraction from 0 to 1 and interpolates both translations from their start to their target, so both axes share one clock and the field holds one object. The duration stays at 200 ms and the interpolator stays the default one. When both targets equal the current translation, no animation needs to start at all.

clampOffset has a hole between its two conditions. It returns 0 when the scaled size is no larger than the fitted size, and it checks the edges when the scaled size exceeds the container. In between it returns null, and the translation is left alone. Take a 1080×1920 container and a 1920×1080 video, whose fitted height is 607. At scale 2 the scaled height is 1214, which is more than 607 but less than 1920. A vertical translation of 500 therefore survives the release and the bands stay lopsided. Returning 0 whenever the scaled size fits the container recentres that axis.

The two edge results are right and must not change. With a container of 1080, a scaled width of 2160 and an offset of 640, the left edge sits at 100 and the result is still 540. With bounds from -1500 to 660 and an offset of -960, the result is still -540. When the edges already cover the container, the function can return the offset itself, which makes the result non-null and lets the settle step compare targets directly. I keep the check against the fitted size, because that size is recorded when setVideoSize is called and could exceed the container if the container shrinks later.

The last flaw is in the fit itself. setVideoSize picks the side to fill from the video's orientation alone, which is wrong when the container is narrower or wider than the video. A 1080×1920 video in a 1080×2400 container counts as portrait, so it is made 2400 high and 1350 wide, wider than the container. A player that letterboxes probably shows it at 1080×1920. At scale 1.2 the clamp then believes the width is 1620 and allows an offset of 270, whereas the real width of 1296 allows only 108, so a 162 px gap remains at the edge.

Comparing the two aspect ratios fixes this. The video fills the width when videoWidth times the container height is at least videoHeight times the container width. Cross-multiplying avoids a division by zero, and Long arithmetic avoids overflow. In the example, 2592000 is at least 2073600, so the width is filled and the fitted size is 1080×1920. The documented landscape case still gives 607 and a padding of 656, and a 0×0 size still takes the first branch as it does today. The method still has to be called after layout, as its comment says.

Tests should pin the observable positions. A pinch around an off-centre focus must leave the picture point under that focus in place, also when the zoom runs into 1 or 8. A drag at scale 2 must move the layer by the finger distance. A touch during a settle must stop it, and the following release must finish it. The letterboxed case at scale 2 must return to 0 vertically, and the 1080×2400 container must stop at 108 at scale 1.2. The existing 540 and -540 results belong there too, as a guard on the clamp.

@@ -4,7 +4,8 @@
  * callback, then to the scale and gesture detectors, and then to the pan and zoom logic, which
  * reads the detectors' focus and the scale ratio they leave in scale. focusPoint and
  * lastPointerCount carry state between events so each move applies only the change since the
- * previous one. setVideoSize must run first for the release step to clamp anything.
+ * previous one. A pinch zooms about the focus between the fingers, and a new touch stops a settle
+ * that is still running. setVideoSize must run first for the release step to clamp anything.
  */
 package jp.co.weltalin.android.maps.place.common.widget.exoplayer
 
@@ -54,6 +55,11 @@
      * landing or lifting does not make the video jump.
      */
     private var lastPointerCount = 1
+    /**
+     * The last settle animation that a release started, kept so that the next touch can stop it;
+     * null until a release has had something to settle.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val videoRect = RectF()
     private val focusPoint = PointF(0f, 0f)
     /**
@@ -80,6 +86,12 @@
         val action = ev.actionMasked
         val layer = videoLayer
         val focus = focusPoint
+
+        // A finger that lands during a settle takes the layer over from where it is now; the
+        // release that follows settles it again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            settleAnimator?.cancel()
+        }
 
         // The focus is re-anchored without moving anything, so the next move measures from where
         // the fingers are now.
@@ -93,19 +105,7 @@
                 }
                 2 -> {
                     applyPan()
-                    // Example: at scale 2 with a span ratio of 1.1 the zoom becomes 2.2; at scale
-                    // 1 with a ratio of 0.9 it would be 0.9 and is clipped up to 1, and the upper
-                    // limit is 8.
-                    var zoom: Float = layer.scaleX * scale
-                    // scale clip
-                    if (zoom < 1f) {
-                        zoom = 1f
-                    }
-                    if (zoom > 8f) {
-                        zoom = 8f
-                    }
-                    layer.scaleX = zoom
-                    layer.scaleY = zoom
+                    applyZoom()
                 }
                 else -> {
                     // do nothing
@@ -131,51 +131,7 @@
                 val dy = height / 2
                 rect[pivotX - dx, pivotY - dy, pivotX + dx] = pivotY + dy
                 rect.offset(layer.translationX, layer.translationY)
-            }
-
-            size?.let {
-                // clampOffset returns 0 when the scaled size is not larger than the base size.
-                // The layer then animates back to zero translation over 200 ms. A null result
-                // leaves the translation as it is.
-                val offset = clampOffset(
-                    width,
-                    it.width,
-                    it.width * layer.scaleX,
-                    rect.left to rect.right,
-                    layer.translationX
-                )
-                offset?.let {
-                    ValueAnimator.ofFloat(layer.translationX, it)
-                        .also {
-                            it.addUpdateListener {
-                                videoLayer.translationX = it.animatedValue as Float
-                            }
-                        }.setDuration(200)
-                        .also {
-                            it.start()
-                        }
-                }
-            }
-
-            size?.let {
-                val offset = clampOffset(
-                    height,
-                    it.height,
-                    it.height * layer.scaleY,
-                    rect.top to rect.bottom,
-                    layer.translationY
-                )
-                offset?.let {
-                    ValueAnimator.ofFloat(layer.translationY, it)
-                        .also {
-                            it.addUpdateListener {
-                                videoLayer.translationY = it.animatedValue as Float
-                            }
-                        }.setDuration(200)
-                        .also {
-                            it.start()
-                        }
-                }
+                settle(size, rect)
             }
         }
 
@@ -184,15 +140,72 @@
     }
 
     /**
-     * The focus movement is multiplied by the current scale; a 10 px finger shift at scale 2 moves
-     * the layer 20 px.
+     * Moves the layer by the focus movement, pixel for pixel at any scale, so the video stays
+     * under the fingers.
      */
     private fun applyPan() {
         val detector = scaleDetector
-        val dx = (detector.focusX - focusPoint.x) * videoLayer.scaleX
-        val dy = (detector.focusY - focusPoint.y) * videoLayer.scaleY
+        val dx = detector.focusX - focusPoint.x
+        val dy = detector.focusY - focusPoint.y
         videoLayer.translationX += dx
         videoLayer.translationY += dy
+    }
+
+    /**
+     * Zooms about the fingers' current focus. The layer scales about its own pivot, so the
+     * translation makes up the difference; example: with a pivot x of 540, a focus x of 740 and
+     * no translation, going from scale 1 to 2 sets translationX to -200.
+     */
+    private fun applyZoom() {
+        val layer = videoLayer
+        // Example: at scale 2 with a span ratio of 1.1 the zoom becomes 2.2; at scale 1 with a
+        // ratio of 0.9 it would be 0.9 and is clipped up to 1, and the upper limit is 8.
+        val zoom = (layer.scaleX * scale).coerceIn(1f, 8f)
+        // Taken after clipping, so a pinch against a limit does not shift the layer.
+        val ratio = zoom / layer.scaleX
+        val x = scaleDetector.focusX - layer.left - layer.pivotX
+        val y = scaleDetector.focusY - layer.top - layer.pivotY
+        layer.translationX = x - (x - layer.translationX) * ratio
+        layer.translationY = y - (y - layer.translationY) * ratio
+        layer.scaleX = zoom
+        layer.scaleY = zoom
+    }
+
+    /**
+     * Brings the layer to rest over 200 ms, both axes in one animation; a layer that is already
+     * in place starts none.
+     */
+    private fun settle(size: Size, bounds: RectF) {
+        val layer = videoLayer
+        val startX = layer.translationX
+        val startY = layer.translationY
+        val endX = clampOffset(
+            width,
+            size.width,
+            size.width * layer.scaleX,
+            bounds.left to bounds.right,
+            startX
+        )
+        val endY = clampOffset(
+            height,
+            size.height,
+            size.height * layer.scaleY,
+            bounds.top to bounds.bottom,
+            startY
+        )
+        if (endX == startX && endY == startY) {
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                layer.translationX = startX + (endX - startX) * fraction
+                layer.translationY = startY + (endY - startY) * fraction
+            }
+            start()
+        }
     }
 
     fun setPlayerView(playerView: PlayerView) {
@@ -206,16 +219,16 @@
     fun setVideoSize(videoSize: Size) {
         val videoWidth = videoSize.width
         val videoHeight = videoSize.height
-        // Landscape or square video fills the width and gets equal bands above and below; example:
-        // a 1080×1920 view and 1920×1080 video give a fitted height of 607, padding 656 and a rect
-        // from 0,656 to 1080,1264.
-        if (videoWidth >= videoHeight) {
+        // Video at least as wide in shape as the container fills the width and gets equal bands
+        // above and below; example: a 1080×1920 view and 1920×1080 video give a fitted height of
+        // 607, padding 656 and a rect from 0,656 to 1080,1264.
+        if (videoWidth.toLong() * height >= videoHeight.toLong() * width) {
             val scale = videoSize.height.toFloat() / videoSize.width.toFloat()
             val padding = (height - (width * scale).toInt()) / 2
             this.videoSize = Size(width, (width * scale).toInt())
             videoRect[0.0f, padding.toFloat(), width.toFloat()] = (height - padding).toFloat()
         } else {
-            // Portrait video fills the height instead, with equal bands left and right.
+            // Video narrower in shape fills the height instead, with equal bands left and right.
             val scale = videoSize.width.toFloat() / videoSize.height.toFloat()
             val padding = (width - (height * scale).toInt()) / 2
             this.videoSize = Size((height * scale).toInt(), height)
@@ -228,7 +241,7 @@
 
         /**
          * Returns a new translation that pulls the video's edge back to the container's edge, 0 to
-         * recentre, or null to leave it alone; example: with parent and base sizes 1080, scaled
+         * recentre, or the given offset to stay; example: with parent and base sizes 1080, scaled
          * size 2160, bounds 100 to 2260 and offset 640, the result is 540, putting the left edge
          * at 0.
          */
@@ -238,22 +251,22 @@
             newVideoSize: Float,
             bounds: Pair<Float, Float>,
             offset: Float
-        ): Float? {
-            // A scaled size no larger than the base size yields 0.
-            if (newVideoSize <= videoSize) {
+        ): Float {
+            // A scaled size no larger than the base size or the container yields 0, so an axis
+            // that still has bands is centred.
+            if (newVideoSize <= videoSize || newVideoSize <= parentSize) {
                 return 0f
-            } else if (newVideoSize > videoSize && newVideoSize > parentSize) {
-                if (bounds.first > 0f) {
-                    return offset - bounds.first
-                } else if (bounds.second < parentSize) {
-                    // Example: with bounds -1500 to 660 and offset -960 the result is -540, which
-                    // moves the right edge to exactly 1080.
-                    return offset - bounds.second + parentSize
-                }
-            }
-            // Null comes back when the edges already cover the container or the scaled size is
-            // larger than the base but not larger than the container.
-            return null
+            }
+            if (bounds.first > 0f) {
+                return offset - bounds.first
+            }
+            if (bounds.second < parentSize) {
+                // Example: with bounds -1500 to 660 and offset -960 the result is -540, which
+                // moves the right edge to exactly 1080.
+                return offset - bounds.second + parentSize
+            }
+            // The edges already cover the container.
+            return offset
         }
     }
 }
